LevelView forgets the level it was given when its screen is rebuilt. After a rotation, or when the system restores the screen, the view falls back to whatever its XML attributes say, usually LEVEL1, and presents that as the user's level until someone sets it again. A wrong level is worse than a late one, because it looks real. A level passed to setLevel or setLevelEnum should survive recreation. A level set on the rebuilt view before its state comes back must win over the older one, and views configured only in XML should behave as today.

The level shown by this view lives in one private field, `level`, which starts as LevelEnum.LEVEL1. The constructor overwrites it from the XML attribute, and setLevel and setLevelEnum overwrite it later from code. Each path ends in updateIcon, so the drawing follows the field. What nothing here does is hand that field to the platform when the view hierarchy is saved, so the value lasts exactly as long as the view instance does.

That matters because Android throws view instances away routinely. A rotation, or a return to a process the system has killed, builds a fresh LevelView from the layout. The constructor runs again, reads the attribute again, and an attribute that is absent or out of range falls back to LEVEL1. The level the app supplied in the meantime is gone, and the screen shows a perfectly plausible level that simply isn't the user's.

Take setLevel(8). The comment in that method says a code with no entry becomes LEVEL9, so the view shows "Unknown". Under the present code, a recreation with no level attribute in the layout brings back LEVEL1. With the change, the saved state carries the name "LEVEL9", the new instance starts at LEVEL1 as before, and the restore step then moves it to LEVEL9, so the badge reads "Unknown" again with no help from the caller.

The same goes for setLevelEnum(LevelEnum.LEVEL8) on a view whose XML says level="3". Today the badge reads "Star" until the screen is rebuilt, and then the view is back at LEVEL3. Afterwards it comes back as LEVEL8 and "Star". The XML value still applies on a first launch, since there is no state to restore then.

I could leave this to the screens that use the view, each keeping the level in its own state and setting it again. The home fragment's binding holds a LevelView, and every such owner would need the same bookkeeping. The view already owns the value, and the platform offers onSaveInstanceState and onRestoreInstanceState for precisely this, so the fix belongs here, where every owner gets it at once.

The awkward part is timing. View state is restored after an activity's onCreate and after a fragment's onViewCreated, which is just where a caller is likely to set the level on the new view. If restoring always overwrote the field, a fresh level set there would be replaced by the older saved one, a regression for code that works today. So the view has to know whether somebody has already given this instance a level.

For that I keep a boolean, levelAssigned, which starts false and becomes true in setLevelEnum. The restore step does nothing to the level when it is true. If the old instance held LEVEL8 and the new one receives setLevelEnum(LevelEnum.LEVEL9) before its state arrives, LEVEL9 stays. If the call comes after the restore, it overwrites the restored level in the ordinary way, so the latest explicit level wins in both orders.

The constructor deliberately leaves the flag alone. A level read from attributes is read again by the next instance, so there is nothing worth saving, and storing it could even do harm: if a landscape layout declares a different level from the portrait one, the old orientation's value would override the new layout's. When only XML has spoken, I save null for the level, and the restored view keeps whatever its own constructor chose.

setLevel currently assigns the field and calls updateIcon itself. I route it through setLevelEnum instead, so the flag is set in a single place and the two entry points cannot drift apart. The conversion through levelToEnum stays in front of it, and the field assignment and redraw are the same two steps as before. Restoring also goes through setLevelEnum, which marks the restored level as assigned, so a second rotation in a row saves it again.

I store the constant's name and not its ordinal. With an ordinal, a constant inserted in the middle of LevelEnum would quietly turn one stored level into another. A name either finds the same constant or finds nothing, and in the second case the view keeps the level from its attributes. I also avoid storing a server code: several codes may share one level, and setLevelEnum never has a code to store in the first place.

The children need a decision too. They are inflated with fixed ids such as level_desc, and the platform files saved state by view id, so two LevelViews on one screen write their children's state under the same keys. Everything those children show is derived from the level, so their own state has no value. I make the view save and restore only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which removes any chance of one badge's child state landing in another.

The state class extends View.BaseSavedState, writes the nullable name after the superclass data and reads it back in the same order. It needs a public static CREATOR field, hence JvmField on the companion property, because the platform looks it up when state crosses a process boundary. If the restore call receives some other type of state, it goes straight to the superclass untouched. One limit is the platform's own: a view without an id saves nothing, so such a LevelView still returns to its XML level.

Callers have nothing to alter. The signatures of setLevel and setLevelEnum are the same, and the companion helpers that the notice dialog and the call waiting screen use for drawable ids and labels work from a code alone and never touch an instance. The one difference anyone can notice is the intended one: a rebuilt view that nobody has set yet shows the previous explicit level in place of the XML one.

A test should save the hierarchy state of a LevelView with an id and restore it into a second instance. Four cases matter: a level set on the first instance appears in the second, label included; a level set on the second before restoring stays; an XML-only view keeps the second instance's own attribute; and two successive restores still carry the level. At least one case should push the state through a Parcel, since an in-memory restore never exercises CREATOR or the write order.

@@ -4,12 +4,18 @@
  * and setLevelEnum each change it and then call updateIcon, which pushes the matching drawables
  * and label into the three child views. Server level codes pass through levelToEnum, which the
  * companion's public helpers also use to give drawable ids and labels without needing a view.
+ * A level given through setLevel or setLevelEnum is part of the view's saved state, so it comes
+ * back when the screen is recreated. A level that only comes from XML is read again instead.
  */
 package com.syrabex.libservice.component.level
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +50,13 @@
      */
     private var level: LevelEnum = LevelEnum.LEVEL1
 
+    /**
+     * Whether this instance was given a level through setLevel, setLevelEnum or a restored state,
+     * as opposed to only having the one from its XML attributes. Such a level is saved with the
+     * view, and is never replaced by an older saved one.
+     */
+    private var levelAssigned = false
+
     init {
         // Inflating with attachToRoot true adds the layout's children to this LinearLayout, so the
         // findViewById calls below can only find them after this line.
@@ -56,6 +69,8 @@
         // LEVEL3. A value of 0 (the default when the attribute is absent) or anything above 9
         // matches nothing and falls back to LEVEL1. This scale differs from the server codes used
         // by setLevel.
+        // levelAssigned stays false here: a recreated view reads its attributes again, so a level
+        // from XML does not have to be saved.
         this.level = LevelEnum.values().firstOrNull { level == it.ordinal + 1 } ?: LevelEnum.LEVEL1
         // The TypedArray is recycled once the value is read and must not be used after this.
         array.recycle()
@@ -124,8 +139,7 @@
         // level="1" in XML shows LEVEL1. Codes with no entry, such as 8, become LEVEL9 "Unknown".
         val levelEnum = levelToEnum(i)
         levelEnum?.let {
-            level = it
-            updateIcon()
+            setLevelEnum(it)
         }
     }
 
@@ -134,7 +148,56 @@
      */
     fun setLevelEnum(enumValue: LevelEnum) {
         level = enumValue
+        levelAssigned = true
         updateIcon()
+    }
+
+    /**
+     * Saves the level if it was assigned from code. Without an assigned level the stored name is
+     * null, and the recreated view keeps the level from its own attributes.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, if (levelAssigned) level.name else null)
+    }
+
+    /**
+     * Brings back the saved level, unless this instance has already been given one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Restoring happens after onCreate and onViewCreated, where callers may already have set
+        // a newer level. That one wins over the saved one.
+        if (levelAssigned) {
+            return
+        }
+        // A null or unknown name matches no constant and leaves the level from XML in place.
+        // Going through setLevelEnum marks the level as assigned, so it is saved again next time.
+        LevelEnum.values().firstOrNull { it.name == state.levelName }?.let {
+            setLevelEnum(it)
+        }
+    }
+
+    /**
+     * Saves only this view and not its children. Their content follows from the level, and their
+     * ids are the same in every LevelView, so their states would overwrite each other when a
+     * screen holds more than one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: restores only this view, which then updates its
+     * children through updateIcon.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
@@ -167,6 +230,47 @@
 
         /** 未知等级 */
         LEVEL9("Unknown"),
+    }
+
+    /**
+     * The saved state of the view: the state of the superclass followed by the level name.
+     */
+    internal class SavedState : View.BaseSavedState {
+        /**
+         * Name of the assigned LevelEnum constant, or null if the level only came from XML. The
+         * name is stored and not the ordinal, so reordering the constants cannot change its
+         * meaning.
+         */
+        val levelName: String?
+
+        constructor(superState: Parcelable?, levelName: String?) : super(superState) {
+            this.levelName = levelName
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Must read in the order writeToParcel writes.
+            levelName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(levelName)
+        }
+
+        companion object {
+            // The platform looks this up as a static field, hence JvmField.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     companion object {
